The connector page's invoke method handles several jobs in one long block: merging the size change bits, checking every captured input, building the item builder and drawing the column. The input checks are a hand-threaded chain of locals whose names are misleading. "widthChanged" also covers height, and "queryChanged" also covers both sizes. Adding or reordering an input therefore means rewiring several lines, and one mistake would quietly break the remembered slots. Please restructure invoke into clearly separated steps. The comparison order should live in one place. Recomposition, skipping and rebuild behaviour must stay exactly as today.

Today invoke unpacks the two EffectAction arguments into floats, turns the composer argument into a Composer and the changed argument into an int, and then merges in the size bits. Mask 6 is the width's field and mask 48 is the height's. Each field is computed from the composer only when that field is zero in changed. If shouldRecompose allows the body to run, invoke builds a fill-max-size modifier. It then runs eleven comparisons in a chain, reads the remembered value, rebuilds a ConnectorListContent when anything changed or the slot is empty, and hands the remembered builder to LazyKt.lazyColumn together with listState.

The problem is mostly in the middle section. Each comparison takes the result of the one before it. That dependency is expressed only through a sequence of locals: widthChanged, queryChanged, headerChanged and so on, ending at learnMoreChanged and invalid. Their names describe one input each, but their values are running ORs. widthChanged already includes the height bit through ChangedFlags.hasFlag(intValue, 32), and every later name carries everything before it. Someone who inserts a new captured input has to pick the right predecessor local and rename or re-thread the successor. If they pass the wrong local, the result is a wrong skip or a needless rebuild. Nothing would flag it.

The same block also copies every field into a local twice over: once for the comparison and again as an argument to the ConnectorListContent constructor. The constructor call lists thirteen arguments in an order that differs from both the field order and the comparison order. Keeping the three orders straight by eye is error-prone.

I want invoke to read as four steps, each named by a private method: merge the size flags, decide whether any captured input changed, build the content, draw the column. The first becomes mergeSizeFlags, which takes the composer, changed, width and height and returns the merged int. I fold the existing if/else into two plain ifs that OR into a copy of changed. When the width field is nonzero the original assigns changed unchanged, and starting from flags equal to changed gives the same result. The height branch was already an OR.

The second becomes capturedInputsChanged(composer, flags). It starts from the two size bits and then reassigns one running boolean, changedSoFar, for each input. It calls exactly the helpers used today, in exactly today's order: searchQuery with changedOr, showHeader with booleanChangedOr, connectors with instanceChangedOr, onConnectClick and onDisconnectClick with changedOr, catalogRepository and navigator with instanceChangedOr, onItemClick, onFilterChange and onLearnMore with changedOr, and finally viewModel with instanceChangedOr. The field types match the locals they replace, so overload resolution picks the same helper variants. The order now stands as a column of lines in one method, so adding an input is a single line in the right position. invoke then ORs in SessionProvider5.hasForcedFlag(intValue) as it does now. The call order is unchanged: all comparisons first, then the forced flag, then rememberedValue.

The third becomes buildContent(width, height), which makes the ConnectorListContent from the fields directly, with the constructor arguments in their current order. The fields are final and assigned only in the constructor, so reading this.onConnectClick inside buildContent gives the same reference the local held. The move therefore cannot change what the builder captures. The comment that width and height reach the items only through a rebuild moves to this method, because that is where it is true.

I considered an alternative the code itself suggests: an array of captured inputs walked in a loop. I rejected it because the inputs need three different helpers, changedOr, instanceChangedOr and booleanChangedOr. A loop would need a per-element kind tag, and showHeader would have to be boxed. That adds machinery and hides which helper each input gets. I also chose not to inline the chain into a single long OR expression. Java evaluates | left to right and does not short-circuit it, so that would work, but it would be one unreadable line. The reassigned local keeps one input per line and makes the order obvious.

The drawing step stays inline. It is one call, and listState is now read from the field instead of through a copied local. The modifier is still built before the comparisons. PaddingModifiers.fillMaxSize does not take the composer, so its position does not affect slot order. The trace calls, the keys they pass and the skipToGroupEnd branch all stay as they are.

Working through intValue 146 shows the behaviour is unchanged. 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so mergeSizeFlags returns 146 without consulting the composer. The old code does the same. 146 & 147 is 146, so notEqual is false, and whether the body runs depends on shouldRecompose exactly as before. If it does run, 146 is 128 + 16 + 2, so the 4 and 32 bits are probably both clear. The running value then starts false in both versions, and only the composer comparisons can set it.

With changed 0, both fields are zero. Old and new code both call floatFlag and then floatFlagHigh in that order, and OR both results into zero. The composer sees the same two calls either way.

There is one edge case I want to keep in mind. capturedInputsChanged must be called exactly once per pass that runs the body, and never on a skipped pass, or the slots would drift. It sits inside the shouldRecompose branch, just where the chain sits today, so that holds. The class doc should mention that the fields are copied into the builder by buildContent, and the top-of-file description of a chain of checks remains accurate.

A test should pin down three things. First, with a fake composer that records the order of changed calls, the sequence of inputs it sees matches the old chain. Second, a pass where nothing changed and no forced flag is set reuses the remembered builder. Third, a change to only the height bit, or only the viewModel, produces a new ConnectorListContent carrying the current width and height.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * super(4) sets the arity. The fields are captured for one composition site and copied into each
- * ConnectorListContent that invoke builds.
+ * super(4) sets the arity. The fields are captured for one composition site, compared in slot order
+ * by capturedInputsChanged and copied by buildContent into each ConnectorListContent that invoke
+ * builds.
  */
 public final class ConnectorPageContent2 extends LambdaBase implements QuadFunction {
     public final LazyListState listState;
@@ -62,17 +63,7 @@
         float height = ((EffectAction) heightArg).value;
         Composer composer = (Composer) composerArg;
         int changed = CollectionUtils4.toInt(changedArg);
-        int intValue;
-        // Mask 6 is the width's field and mask 48 is the height's. A zero field means the flag is
-        // computed from the composer.
-        if ((changed & 6) == 0) {
-            intValue = changed | ChangedFlags.floatFlag(composer, width);
-        } else {
-            intValue = changed;
-        }
-        if ((changed & 48) == 0) {
-            intValue |= ChangedFlags.floatFlagHigh(composer, height);
-        }
+        int intValue = mergeSizeFlags(composer, changed, width, height);
         // The body is skipped only when shouldRecompose allows it. For example, intValue 146 gives
         // 146 & 147 = 146, so notEqual is false.
         if (CollectionUtils4.shouldRecompose(composer, intValue, CollectionUtils4.notEqual(intValue & 147, 146))) {
@@ -80,45 +71,17 @@
                 ComposerKt.traceEventStart(-1340513277);
             }
             Modifier modifier = PaddingModifiers.fillMaxSize(SizeModifiers.DEFAULT);
-            LazyListState lazyListState = this.listState;
-            // The chain starts from the width and height bits, and each later comparison ORs in the
-            // earlier result. The comparisons must run in the same order on every pass so each one
-            // reads its own stored value.
-            boolean widthChanged = ChangedFlags.hasFlag(intValue, 4) | ChangedFlags.hasFlag(intValue, 32);
-            String str = this.searchQuery;
-            boolean queryChanged = CollectionUtils4.changedOr(composer, str, widthChanged);
-            boolean z = this.showHeader;
-            boolean headerChanged = ComposerChanges.booleanChangedOr(composer, z, queryChanged);
-            List list = this.connectors;
-            boolean listChanged = CollectionUtils4.instanceChangedOr(composer, list, headerChanged);
-            StateHolder31 onConnect = this.onConnectClick;
-            boolean connectChanged = CollectionUtils4.changedOr(composer, onConnect, listChanged);
-            StateHolder31 onDisconnect = this.onDisconnectClick;
-            boolean disconnectChanged = CollectionUtils4.changedOr(composer, onDisconnect, connectChanged);
-            HatchConnectorCatalogRepository hatchConnectorCatalogRepository = this.catalogRepository;
-            boolean repositoryChanged = CollectionUtils4.instanceChangedOr(composer, hatchConnectorCatalogRepository, disconnectChanged);
-            AnalyticsLogger6 nav = this.navigator;
-            boolean navigatorChanged = CollectionUtils4.instanceChangedOr(composer, nav, repositoryChanged);
-            Function1 itemClick = this.onItemClick;
-            boolean itemClickChanged = CollectionUtils4.changedOr(composer, itemClick, navigatorChanged);
-            Function1 filterChange = this.onFilterChange;
-            boolean filterChanged = CollectionUtils4.changedOr(composer, filterChange, itemClickChanged);
-            StateHolder31 learnMore = this.onLearnMore;
-            boolean learnMoreChanged = CollectionUtils4.changedOr(composer, learnMore, filterChanged);
-            HatchConnectorPageViewModel hatchConnectorPageViewModel = this.viewModel;
-            // hasForcedFlag lets the changed bits force a rebuild even when no captured value
-            // changed.
-            boolean invalid = CollectionUtils4.instanceChangedOr(composer, hatchConnectorPageViewModel, learnMoreChanged) | SessionProvider5.hasForcedFlag(intValue);
+            // All captured inputs are compared before the remembered value is read. hasForcedFlag
+            // lets the changed bits force a rebuild even when no captured value changed.
+            boolean invalid = capturedInputsChanged(composer, intValue) | SessionProvider5.hasForcedFlag(intValue);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == EmptyMarker19.EMPTY) {
-                // width and height go into the builder as plain floats, so a new size only reaches
-                // the items through this rebuild.
-                remembered = new ConnectorListContent(onConnect, onDisconnect, learnMore, nav, hatchConnectorPageViewModel, hatchConnectorCatalogRepository, str, list, itemClick, filterChange, width, height, z);
+                remembered = buildContent(width, height);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered builder becomes the column's content, and listState is passed so the
             // scroll position persists across rebuilds.
-            LazyKt.lazyColumn(null, lazyListState, composer, modifier, (Function1) remembered, 6, 508);
+            LazyKt.lazyColumn(null, this.listState, composer, modifier, (Function1) remembered, 6, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(-1950500776);
             }
@@ -127,4 +90,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the width and height change bits into changed. Mask 6 is the width's field and mask
+     * 48 is the height's. A field already set in changed is kept, and a zero field is computed
+     * from the composer, width first.
+     */
+    private static int mergeSizeFlags(Composer composer, int changed, float width, float height) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= ChangedFlags.floatFlag(composer, width);
+        }
+        if ((changed & 48) == 0) {
+            flags |= ChangedFlags.floatFlagHigh(composer, height);
+        }
+        return flags;
+    }
+
+    /**
+     * Reports whether the width or height bits are set or any captured input differs from its
+     * remembered slot. The result starts from the size bits, and each comparison ORs in the
+     * earlier result. Each line reads the next slot, so this order is the slot order and must stay
+     * the same on every pass. A new input gets one line at its place in this sequence.
+     */
+    private boolean capturedInputsChanged(Composer composer, int flags) {
+        boolean changedSoFar = ChangedFlags.hasFlag(flags, 4) | ChangedFlags.hasFlag(flags, 32);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.searchQuery, changedSoFar);
+        changedSoFar = ComposerChanges.booleanChangedOr(composer, this.showHeader, changedSoFar);
+        changedSoFar = CollectionUtils4.instanceChangedOr(composer, this.connectors, changedSoFar);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.onConnectClick, changedSoFar);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.onDisconnectClick, changedSoFar);
+        changedSoFar = CollectionUtils4.instanceChangedOr(composer, this.catalogRepository, changedSoFar);
+        changedSoFar = CollectionUtils4.instanceChangedOr(composer, this.navigator, changedSoFar);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.onItemClick, changedSoFar);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.onFilterChange, changedSoFar);
+        changedSoFar = CollectionUtils4.changedOr(composer, this.onLearnMore, changedSoFar);
+        return CollectionUtils4.instanceChangedOr(composer, this.viewModel, changedSoFar);
+    }
+
+    /**
+     * Builds the item builder from the captured fields. width and height go in as plain floats, so
+     * a new size only reaches the items through a rebuild.
+     */
+    private ConnectorListContent buildContent(float width, float height) {
+        return new ConnectorListContent(this.onConnectClick, this.onDisconnectClick, this.onLearnMore, this.navigator, this.viewModel, this.catalogRepository, this.searchQuery, this.connectors, this.onItemClick, this.onFilterChange, width, height, this.showHeader);
+    }
 }
